The card click handler repeats the same sequence four times, once per card kind. Each copy checks the fragment, guards the binding before each of two reads, null-checks the card and text, and calls onCardSelected. Only the pair of views differs. Changing the shared steps or adding a card means editing or copying about twenty lines and keeping four copies in step. The handler should run the shared steps once and let the kind decide only which card and text are used. Behaviour must not change: the same pair for every kind (the default still gives the day pair), the same failures when the binding or a view is missing, and the same check names.

The listener is small, but almost all of it is one block written out four times. Under case 0, case 1, case 2 and default, onClick does the same work. It calls Checks.checkNotNullParameter on the fragment and tests fragment.binding for null. It reads a card and checks it with Checks.checkNotNullExpressionValue, tests the binding for null again, reads the matching text and checks that too. Then it calls fragment.onCardSelected and returns. The only things that change between branches are the binding fields read (tdpCard/tdpText, dpCard/dpText, pCard/pText, dayCard/dayText) and the names passed to the expression checks.

That is the weakness. The comment in case 0 admits it openly ("Each branch repeats the same steps"). To change the order of the checks, or what happens after selection, someone has to change four places the same way. Adding a fifth card means pasting another twenty lines. A slip in one copy, such as passing cvDp with tvP, would go unnoticed because the copies all look alike.

I am rewriting onClick so the shared steps come before and after the switch, and the switch only chooses the pair. Before the switch, it checks the fragment and guards the binding once. Inside the switch, each case assigns two locals, card and text, from the binding, runs the two expression checks under the same names as today, and breaks. After the switch, one call hands card and text to onCardSelected.

The code suggests two other approaches, and I am taking neither. The first is to pull the binding into a local once and read every field from it. I am not doing that because the binding's type is not named anywhere in this listener, and I don't want to guess a class name. Reading this.fragment.binding inside each case after one guard works just as well. The second is a lookup table from kind to field pair. That would need accessor objects or reflection for four fixed pairs, which is more machinery than a switch and reads worse.

The locals are declared final and not initialised. Java's definite-assignment rules accept that here: the switch has a default, and every path out of it assigns both card and text. If a future case forgets to assign text, the compiler rejects the call after the switch. That is a better guard than the four independent copies give today.

Ordering and failure behaviour have to match what callers see today. The fragment check still runs first. A null binding still goes through Checks.throwUninitializedProperty("binding") followed by throw null, before any field is read, so onCardSelected is never reached with half a pair. Each card and text check keeps its current name ("cvTdp", "tvTdp", "cvDp", "tvDp", "cvP", "tvP", "cvD", "tvD"). A missing view is therefore reported with the same text as before. The card is still checked before the text is read, and onCardSelected is still called exactly once per click.

One difference in the steps is deliberate: the second binding guard, between the card read and the text read, goes away. In today's code that guard can fire only if the binding becomes null between two adjacent statements. The only statement between them is Checks.checkNotNullExpressionValue on the card, which probably does not touch the fragment. A click runs on one thread, so nothing else reassigns the binding mid-handler. The single guard at the top therefore covers the same cases. I am keeping the comment about half a pair, moved next to the single guard, because that is still the reason the guard comes first.

Take kind 1 with the binding assigned. Today the case 1 branch reads binding.dpCard and binding.dpText and calls onCardSelected(dpCard, dpText). After the rewrite, the prelude passes, case 1 assigns card = dpCard and text = dpText, and the call after the switch is onCardSelected(dpCard, dpText). The result is the same. Kind 3 is what the fragment wires to dayCard. Today it falls into default and gives onCardSelected(dayCard, dayText), and it still does. So does kind 7 or -1, which keeps the field's documentation true without touching it.

Now take kind 2 with the binding still null. Today case 2 checks the fragment, finds the binding null and ends through throwUninitializedProperty("binding"). After the rewrite, the prelude checks the fragment, finds the binding null and ends the same way before the switch is entered. The exception and its message do not change.

Nothing else in the file needs to change. The fields kind and fragment, the constructor and the public shape stay as they are. The four registrations in the fragment still build the listener with kinds 0 to 3 and get the same pair for each, so they are untouched. The header comment still correctly says the binding is read at click time rather than at construction, since every read happens inside onClick. I am adding one sentence there saying that the shared steps run once and only the choice of pair depends on the kind. The case 0 comment about repeated steps would become false, so it moves to the prelude in a corrected form. The remark about the card and text sharing a prefix stays in case 0, where it still describes that assignment.

A test should pin down the mapping and the failure paths rather than the structure. With a fake binding, kinds 0, 1 and 2 should each call onCardSelected once with the matching tdp, dp or p pair. Kinds 3, 7 and -1 should each give the day pair. A null binding should raise the uninitialised-property failure naming "binding" for every kind, with onCardSelected never called. A binding whose dpText is null should fail the check named "tvDp" without a selection happening.

The size of the change comes from removing the repeated preamble and closing statements from the branches, not from new behaviour. Each branch shrinks to its four distinctive lines plus a break. The class reads as a mapping from kind to pair, wrapped in one set of checks.

@@ -2,7 +2,8 @@
  * Handles clicks on one of CardGridFragment's four cards. The kind chosen at construction picks a
  * card and its matching text from the fragment's binding, and onClick hands that pair to the
  * fragment's onCardSelected. The binding is read at click time, not when the listener is made, so
- * a listener built before the binding is assigned still works once it is.
+ * a listener built before the binding is assigned still works once it is. The checks and the
+ * hand-off run once for every kind; only the choice of card and text depends on the kind.
  */
 package app.ui.fragment;
 
@@ -29,82 +30,50 @@
 
     @Override
     public final void onClick(final View view) {
+        // The steps every kind shares run once here: check the fragment, then guard the binding
+        // before the switch reads from it. A null binding ends the click through Checks, so
+        // onCardSelected never receives only half a pair.
+        Checks.checkNotNullParameter("this$0", (Object)this.fragment);
+        if (this.fragment.binding == null) {
+            Checks.throwUninitializedProperty("binding");
+            throw null;
+        }
+        // The switch only picks the pair. Each card and text still gets its own null check
+        // under its own name, so a missing view is reported as before.
+        final CardView card;
+        final TextView text;
         switch (this.kind) {
             case 0: {
-                // Each branch repeats the same steps. It checks the fragment, guards the binding
-                // before each of its two reads, null-checks the fetched card and text, then calls
-                // onCardSelected once and returns.
-                Checks.checkNotNullParameter("this$0", (Object)this.fragment);
-                // A null binding at either read ends the branch through Checks, so onCardSelected
-                // never receives only half a pair.
-                if (this.fragment.binding == null) {
-                    Checks.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                final CardView cvTdp = this.fragment.binding.tdpCard;
-                Checks.checkNotNullExpressionValue("cvTdp", (Object)cvTdp);
-                if (this.fragment.binding == null) {
-                    Checks.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                final TextView tvTdp = this.fragment.binding.tdpText;
-                Checks.checkNotNullExpressionValue("tvTdp", (Object)tvTdp);
                 // The card and text come from the same prefix, so the selection and its label
                 // change on one pair.
-                this.fragment.onCardSelected(cvTdp, tvTdp);
-                return;
+                card = this.fragment.binding.tdpCard;
+                Checks.checkNotNullExpressionValue("cvTdp", (Object)card);
+                text = this.fragment.binding.tdpText;
+                Checks.checkNotNullExpressionValue("tvTdp", (Object)text);
+                break;
             }
             case 1: {
-                Checks.checkNotNullParameter("this$0", (Object)this.fragment);
-                if (this.fragment.binding == null) {
-                    Checks.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                final CardView cvDp = this.fragment.binding.dpCard;
-                Checks.checkNotNullExpressionValue("cvDp", (Object)cvDp);
-                if (this.fragment.binding == null) {
-                    Checks.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                final TextView tvDp = this.fragment.binding.dpText;
-                Checks.checkNotNullExpressionValue("tvDp", (Object)tvDp);
-                this.fragment.onCardSelected(cvDp, tvDp);
-                return;
+                card = this.fragment.binding.dpCard;
+                Checks.checkNotNullExpressionValue("cvDp", (Object)card);
+                text = this.fragment.binding.dpText;
+                Checks.checkNotNullExpressionValue("tvDp", (Object)text);
+                break;
             }
             case 2: {
-                Checks.checkNotNullParameter("this$0", (Object)this.fragment);
-                if (this.fragment.binding == null) {
-                    Checks.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                final CardView cvP = this.fragment.binding.pCard;
-                Checks.checkNotNullExpressionValue("cvP", (Object)cvP);
-                if (this.fragment.binding == null) {
-                    Checks.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                final TextView tvP = this.fragment.binding.pText;
-                Checks.checkNotNullExpressionValue("tvP", (Object)tvP);
-                this.fragment.onCardSelected(cvP, tvP);
-                return;
+                card = this.fragment.binding.pCard;
+                Checks.checkNotNullExpressionValue("cvP", (Object)card);
+                text = this.fragment.binding.pText;
+                Checks.checkNotNullExpressionValue("tvP", (Object)text);
+                break;
             }
             default: {
-                Checks.checkNotNullParameter("this$0", (Object)this.fragment);
-                if (this.fragment.binding == null) {
-                    Checks.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                final CardView cvD = this.fragment.binding.dayCard;
-                Checks.checkNotNullExpressionValue("cvD", (Object)cvD);
-                if (this.fragment.binding == null) {
-                    Checks.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                final TextView tvD = this.fragment.binding.dayText;
-                Checks.checkNotNullExpressionValue("tvD", (Object)tvD);
-                this.fragment.onCardSelected(cvD, tvD);
-                return;
+                card = this.fragment.binding.dayCard;
+                Checks.checkNotNullExpressionValue("cvD", (Object)card);
+                text = this.fragment.binding.dayText;
+                Checks.checkNotNullExpressionValue("tvD", (Object)text);
+                break;
             }
         }
+        this.fragment.onCardSelected(card, text);
     }
 }
